The account store creates the fresh cutover's inventory and retained-conversation tables, but all it offers for them is one yes/no check on whether a conversation is retained. Anything that needs to record a proposal's inventory, read it back, retain a conversation for a proposal or let a proposal go has to write raw SQL against the store's database. There are no rules about conflicting rows. The store should own this bookkeeping. Each operation should be atomic, repeating the same write should be harmless, and a conflicting write should be refused without changing what is stored.

Today the class sets up three families of tables in `onCreate`: the sealed `records` table, the epoch and primary message tables, and two plain tables for the fresh cutover. `fresh_inventory` is keyed by proposal and id and carries a message. `fresh_retained` maps a conversation to the proposal that retains it. The class comment says the store holds "the fresh cutover's inventory and retained conversations". Yet the only code that touches either table is `hasRetainedFreshConversation`, which runs `SELECT 1 FROM fresh_retained WHERE conversation=?` and answers whether a row exists.

So the store defines a schema but no operations on it. Whoever fills these tables has to go through `transaction(...)` and hand-write inserts, probably with no shared rule for what happens when a row already exists. The store also gives no way to ask which proposal holds a conversation, even though that column exists. Those gaps are what I want to close, inside the store and next to the schema.

I want five things. Recording an inventory for a proposal. Reading it back. Retaining a conversation for a proposal. Asking which proposal retains a conversation. Releasing everything a proposal holds in these two tables. All of them should follow the conventions already used for `fresh-initial:` records, which write once and refuse a different value with a `FreshCutoverStore.bad(...)` error.

Retention comes first because the existing check should rest on it. I add a private static `retainedProposal(database, conversation)` that selects the `proposal` column for a conversation and returns it or null. `hasRetainedFreshConversation` then becomes `retainedFreshProposal(conversation) != null`, where `retainedFreshProposal` is a package-level lookup that normalizes with `FreshCutoverStore.uuid` inside the transaction, as the old code did.

Because `proposal` is `NOT NULL`, a non-null result means exactly that a row exists. The boolean answer is therefore unchanged. For example, with a row (C, P1), the old query finds a row and returns true, and the new lookup returns "P1", which also gives true. With no row, both give false.

`retainFreshConversation(proposal)` takes the proposal's own `conversation`, normalizes it with `uuid` inside the lambda, and looks up the current holder. If the holder is the same proposal, it returns without touching the row, so retrying is harmless. If another proposal holds the conversation, it throws `fresh_retained_conflict`. Otherwise it inserts with `insertOrThrow`.

I avoid `insertWithOnConflict` with `CONFLICT_REPLACE`, the method `write` uses for sealed records. On this table, replacing would silently move a conversation from one proposal to another, which is the outcome a conflict check exists to prevent. As an example, retaining C for P1 and then again for P1 leaves one row (C, P1). Retaining C for P2 afterwards throws and still leaves (C, P1).

For the inventory, `recordFreshInventory(proposal, entries)` takes a map from id to message and writes the whole map in one transaction. For each entry it looks up the existing message for that (proposal, id). An equal message means the entry is skipped. A different message throws `fresh_inventory_changed`. A missing one is inserted. A null key or value throws `invalid_fresh_inventory`, because both columns are `NOT NULL` and a plain SQLite constraint error would say less.

Because the loop runs inside `transaction`, any throw rolls back the entries already inserted in that call. Suppose an inventory of a→m1 is already stored and a caller records b→m3 and a→m2. If b is processed first, it is inserted, then a mismatches and the call throws. The rollback removes b, so the table still holds only a→m1. That atomicity is the point of routing this through `transaction` instead of issuing one insert per call.

`freshInventory(proposal)` reads all rows for the proposal ordered by `id`. It fills a `LinkedHashMap` so the order survives and returns it through `Collections.unmodifiableMap`, so nobody mistakes the map for a live view. An unknown proposal gives an empty map rather than null, which keeps callers free of a null branch. For that I need imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays` import.

The proposal key is produced in one place, a private `proposalKey(proposal)` returning `String.valueOf(proposal.id)`. The existing code builds `"fresh-initial:" + proposal.id`, and string concatenation yields the same text as `String.valueOf`. So the proposal column holds the same identifier the initial record is keyed under, whatever type `id` has. I compute it outside the lambda because it cannot throw a checked exception.

I keep the `uuid` calls inside the lambdas. Whether `uuid` declares checked exceptions still has to be checked, and the `Work` lambda already tolerates them, so this placement compiles either way. It also keeps the conversation validation of `hasRetainedFreshConversation` exactly where it was.

`releaseFreshProposal(proposal)` deletes the proposal's rows from both tables in one transaction and returns the total count removed. That gives callers a cheap way to tell "nothing to release" (0) from a real cleanup. It deliberately leaves the sealed `fresh-initial:` record alone. Removing it would change what `requireInitialOrdinary` answers for that proposal, and that is a separate decision from dropping bookkeeping rows.

I considered storing the inventory message through `protector.seal`, as the records table does. The column is `TEXT` and may already hold plain values written elsewhere, so sealing now would change a stored format that existing data probably relies on. I keep the column's current plain-text shape and leave the schema at version 1, so `onUpgrade` stays untouched.

Everything else keeps its signature and behavior. `hasRetainedFreshConversation` is still package-level and returns the same boolean that `FreshOrdinaryStore` branches on. The new methods are package-level, matching the other fresh-cutover helpers, and no public name changes.

Tests should pin down several things. The boolean check agrees with the new lookup before and after retention. Retaining the same conversation twice for one proposal is a no-op. Retaining it for a second proposal throws and keeps the first row. A mixed inventory batch with one changed message leaves the table exactly as before the call. `freshInventory` returns entries in id order and an empty map for an unknown proposal. Release returns the combined row count and leaves a second proposal's rows intact.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.json.JSONArray;
@@ -219,12 +222,40 @@
     }
 
     boolean hasRetainedFreshConversation(String conversation) {
-        return transaction(database -> {
-            try (Cursor cursor = database.rawQuery("SELECT 1 FROM fresh_retained WHERE conversation=?",
-                    new String[]{FreshCutoverStore.uuid(conversation)})) {
-                return cursor.moveToFirst();
-            }
-        });
+        return retainedFreshProposal(conversation) != null;
+    }
+
+    /** The proposal that retains conversation, or null when none does. */
+    String retainedFreshProposal(String conversation) {
+        return transaction(database -> retainedProposal(database, FreshCutoverStore.uuid(conversation)));
+    }
+
+    /**
+     * Retains the conversation of proposal for it. Retaining again for the same proposal keeps the
+     * row; a conversation already retained by another proposal is refused.
+     */
+    void retainFreshConversation(FreshCutoverStore.Proposal proposal) {
+        String owner = proposalKey(proposal);
+        transaction(database -> {
+            String conversation = FreshCutoverStore.uuid(proposal.conversation);
+            String existing = retainedProposal(database, conversation);
+            if (existing != null) {
+                if (!existing.equals(owner)) throw FreshCutoverStore.bad("fresh_retained_conflict");
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put("conversation", conversation);
+            values.put("proposal", owner);
+            database.insertOrThrow("fresh_retained", null, values);
+            return null;
+        });
+    }
+
+    private static String retainedProposal(SQLiteDatabase database, String conversation) {
+        try (Cursor cursor = database.rawQuery("SELECT proposal FROM fresh_retained WHERE conversation=?",
+                new String[]{conversation})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /**
@@ -258,6 +289,45 @@
         });
     }
 
+    /**
+     * Records the inventory of proposal, entry id to message. An entry already recorded must carry
+     * the same message; the whole inventory commits together or not at all.
+     */
+    void recordFreshInventory(FreshCutoverStore.Proposal proposal, Map<String, String> entries) {
+        String owner = proposalKey(proposal);
+        transaction(database -> {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw FreshCutoverStore.bad("invalid_fresh_inventory");
+                }
+                String existing = inventoryMessage(database, owner, entry.getKey());
+                if (existing != null) {
+                    if (!existing.equals(entry.getValue())) throw FreshCutoverStore.bad("fresh_inventory_changed");
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("proposal", owner);
+                values.put("id", entry.getKey());
+                values.put("message", entry.getValue());
+                database.insertOrThrow("fresh_inventory", null, values);
+            }
+            return null;
+        });
+    }
+
+    /** The inventory recorded for proposal, in id order; empty when none is. */
+    Map<String, String> freshInventory(FreshCutoverStore.Proposal proposal) {
+        String owner = proposalKey(proposal);
+        return transaction(database -> {
+            Map<String, String> inventory = new LinkedHashMap<>();
+            try (Cursor cursor = database.query("fresh_inventory", new String[]{"id", "message"}, "proposal=?",
+                    new String[]{owner}, null, null, "id")) {
+                while (cursor.moveToNext()) inventory.put(cursor.getString(0), cursor.getString(1));
+            }
+            return Collections.unmodifiableMap(inventory);
+        });
+    }
+
     private static byte[] initial(FreshCutoverStore.Proposal proposal, String origin, String sourceDigest,
             String referencesDigest) {
         return new JSONArray().put("shumim-fresh-initial-v1").put(proposal.binding()).put(origin)
@@ -265,6 +335,17 @@
             .toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    private static String proposalKey(FreshCutoverStore.Proposal proposal) {
+        return String.valueOf(proposal.id);
+    }
+
+    private static String inventoryMessage(SQLiteDatabase database, String proposal, String id) {
+        try (Cursor cursor = database.query("fresh_inventory", new String[]{"message"}, "proposal=? AND id=?",
+                new String[]{proposal, id}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     /** The epoch channels of this account, usable while the journal is current and authority admits the grant. */
     EpochDeviceMessages epochMessages(byte[] journal, EpochDeviceMessages.Authority authority) {
         return new EpochDeviceMessages(this, protector, journal, authority);
@@ -280,6 +361,13 @@
         return new FreshPreparationRecords(this, journal, recheck);
     }
 
+    /** Drops the inventory and retained conversations of proposal; returns how many rows went. */
+    int releaseFreshProposal(FreshCutoverStore.Proposal proposal) {
+        String owner = proposalKey(proposal);
+        return transaction(database -> database.delete("fresh_inventory", "proposal=?", new String[]{owner})
+            + database.delete("fresh_retained", "proposal=?", new String[]{owner}));
+    }
+
     /** Runs work in one account transaction, so what it verifies and what it installs commit together. */
     public <T> T withInstalledTransaction(java.util.function.Supplier<T> work) {
         return transaction(database -> work.get());
